Scrolling the category and goods lists keeps the adapter busy even when nothing changes. Every time a thumbnail finishes loading, the whole list is redrawn. Each redraw asks the image loader again for every visible row, and those answers trigger further redraws, so the list keeps rebinding instead of settling. Each product bind also allocates a fresh click handler for the agency button.

I want the list to go quiet once its images are shown, and a row that already shows or awaits its image should not request it again. A failed image should still be retried on a later bind. Colours, prices, steppers and clicks must behave exactly as they do today.

getView is the hot path of this adapter. The ListView calls it for each row that scrolls into view and for every visible row after every notifyDataSetChanged. Both row types start an image request through ImageUtil.img.imgBitmap2 whenever the layout params give a nonzero width and height. The callback sets the bitmap on success and then calls ClassificationcontentAdapter02.this.notifyDataSetChanged(). That call is the core problem. Setting a bitmap on an ImageView already invalidates that view, so redrawing the whole adapter adds nothing visually. What it does add is a full rebind of every visible row, and each rebind issues a new imgBitmap2 call for its row.

Take eight visible header rows as an example. The first bind issues eight requests. When the first bitmap arrives, the adapter notifies and eight rows rebind, which issues eight more requests. The loader probably serves these from a memory cache, so they answer almost at once, and each answer notifies again. The list therefore never settles. It keeps rebinding and re-requesting for as long as it is on screen. Even if the loader goes to the network each time, the effect is the same loop, only slower and more costly.

The fix has two parts. First, the success branch should only set the bitmap on its own ImageView and should not notify. Second, a bind should skip the request when the view already carries the same url in its tag. Both branches already call setTag(url) just before requesting, so the tag is a faithful record of "this view shows, or is waiting for, this url". A view recycled from a different row carries a different tag and still gets its request.

With these changes, the eight header rows issue eight requests once. Each arrival updates one ImageView. A later onDateChange that redraws the same rows issues no requests for urls that have not changed.

One case needs care: a failed load. Today the failure branch shows R.drawable.ic_launcher, and the next rebind happens to retry because every bind requests again. If the tag check stayed in force after a failure, a view stuck on the launcher icon would never retry while it showed the same row. To keep retries possible, the failure branch also clears the tag with setTag(null), so the next bind of that view requests again.

There is a small race. A late failure for an old url could clear the tag of a view that has since been rebound to another url. The only cost is one extra request on the next bind, which is harmless. Comparing against the current url inside the callback would need the url locals to become final, and it is not worth that churn.

For product rows there is a redundancy to tidy at the same time. The outer block sets the tag and then the inner block sets it again. The inner url1 != null test can never fail, because url1.equals(...) has already dereferenced it just above. I keep the outer setTag, drop the inner duplicate and the dead null test, and put the tag comparison into the outer condition next to the placeholder check. When the dimensions are zero, the tag is still set and nothing is loaded, exactly as now. Later binds then skip as well, which gives the same outcome, since those dimensions come from the inflated layout params.

For header rows the url is a string concatenation and so is never null. I replace url != null with the tag comparison. The placeholder case in product rows is untouched: such a row still neither requests nor changes the drawable.

Two smaller costs sit on the same path. Header rows call Color.parseColor twice per bind with constant strings, which parses the same hex text on every scroll step. I hold the four colours as static final ints parsed once when the class loads. The values are identical, so clicked and unclicked rows look the same as before.

Product rows also allocate a new anonymous OnClickListener for shop_dl on every logged-in bind where isapplyagency is "0". I create that listener once per row view, when the product layout is inflated, and store it in the ViewHolder. It reads the bean from the holder, and the bind stores the current bean there just before attaching the listener.

I assign the bean in the same branch that attaches the listener. That way the click sees the same bean the old captured variable would have seen. The else branch still clears the listener with setOnClickListener(null), and the logged-out branch still leaves it untouched, as it does today. The flag string is still chosen from svalue inside onClick, so agentSumbit receives the same arguments.

I considered moving the three stepper listeners into the inflate branch as well, but decided against it. Their bodies depend on the shared count field, on s and on bean in many places. Rewriting them would be a much larger change, and it would blur a purpose that is about redraw storms and per-bind allocation. Their cost per bind is a few small objects, while the notify loop is unbounded. Header rows never touch the new ViewHolder fields, so those stay null there, like the other product-only fields.

A test should pin down the following. Binding the same position twice into the same convertView calls imgBitmap2 once. Binding a recycled view to a row with a different url calls it again. A success callback does not trigger another getView round. A failure callback leaves the launcher icon and a null tag, so the next bind requests again. Clicking shop_dl on a row whose isapplyagency is "0" passes that row's goods_id and supplier_id to agentSumbit, even when the view was previously bound to another row.

@@ -47,6 +47,11 @@
 	 * keeps one recycle pool per layout and never hands a header view to a product row.
 	 */
 	private final static int TYPE_COUNT = 2;
+	/** Header row colours, parsed once instead of on every bind. */
+	private final static int COLOR_CLICK_BG = Color.parseColor("#ffffff");
+	private final static int COLOR_CLICK_TEXT = Color.parseColor("#18b4e7");
+	private final static int COLOR_NORMAL_BG = Color.parseColor("#f4f4f4");
+	private final static int COLOR_NORMAL_TEXT = Color.parseColor("#666666");
 	private int TYPE_0 = 0;
 	private int TYPE_1 = 1;
 	private LayoutInflater mInflater;
@@ -157,6 +162,16 @@
 				holder.classAddNumR = (MyImageView) convertView.findViewById(R.id.classAddNumR);
 				holder.classAddNum = (EditText) convertView.findViewById(R.id.classAddNum);
 				holder.classLL = (LinearLayout) convertView.findViewById(R.id.classLL);
+				// Created once per row view; it reads the bean stored in the holder at bind time.
+				final ViewHolder rowHolder = holder;
+				holder.agencyListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String flag = svalue.equals("class") ? "Classificationcontent" : "Classificationgoods";
+						HomePageActivity.Instance.agentSumbit(flag, rowHolder.bean.goods_id, null, "0",
+								rowHolder.bean.supplier_id);
+					}
+				};
 				break;
 			}
 			convertView.setTag(holder);
@@ -173,20 +188,19 @@
 			int Layw = lp.width;
 			int Layh = lp.height;
 			// The image is requested only when the layout params give a fixed nonzero width and
-			// height. On success the bitmap is set and the whole adapter redraws; on failure the
-			// launcher icon is shown.
-			if (Layw != 0 && Layh != 0 && url != null) {
+			// height and the view's tag does not already hold this url. On success only this
+			// ImageView is updated; on failure the launcher icon is shown and the tag is cleared
+			// so the next bind requests again.
+			if (Layw != 0 && Layh != 0 && !url.equals(holder.goods_thumb.getTag())) {
 				holder.goods_thumb.setTag(url);
 				ImageUtil.img.imgBitmap2(holder.goods_thumb, url, Layw, Layh, new ImageLoaderImg.imageInterface2() {
 					@Override
 					public void imageload2(ImageView imageView, Bitmap bitmap) {
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
-							ClassificationcontentAdapter02.this.notifyDataSetChanged();
-
 						} else {
 							imageView.setImageResource(R.drawable.ic_launcher);
-
+							imageView.setTag(null);
 						}
 					}
 				});
@@ -196,37 +210,36 @@
 			// The clicked category gets a white background, blue text and a down arrow; the others
 			// revert to grey with a side arrow, which resets recycled views.
 			if (bean.isClick) {
-				holder.relayout.setBackgroundColor(Color.parseColor("#ffffff"));// 当前点击则变色
-				holder.name.setTextColor(Color.parseColor("#18b4e7"));
+				holder.relayout.setBackgroundColor(COLOR_CLICK_BG);// 当前点击则变色
+				holder.name.setTextColor(COLOR_CLICK_TEXT);
 				holder.arrow.setBackgroundResource(R.drawable.arrowdown);
 			} else {
-				holder.relayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
+				holder.relayout.setBackgroundColor(COLOR_NORMAL_BG);
 				holder.arrow.setBackgroundResource(R.drawable.arrow);
-				holder.name.setTextColor(Color.parseColor("#666666"));
+				holder.name.setTextColor(COLOR_NORMAL_TEXT);
 			}
 			break;
 		case 1:
 			String url1 = bean.goods_thumb;
 			// Thumbnails equal to the server placeholder GIF are not requested, so the ImageView
-			// keeps whatever drawable it already holds.
-			if (!url1.equals(AddressData.URLhead + "/data/common/images/no_picture.gif")) {
+			// keeps whatever drawable it already holds. A view whose tag already holds this url
+			// shows the image or is waiting for it, so it is not requested again either.
+			if (!url1.equals(AddressData.URLhead + "/data/common/images/no_picture.gif")
+					&& !url1.equals(holder.goods_thumb.getTag())) {
 				holder.goods_thumb.setTag(url1);
 				ViewGroup.LayoutParams lp1 = holder.goods_thumb.getLayoutParams();
 				int Layw1 = lp1.width;
 				int Layh1 = lp1.height;
-				if (Layw1 != 0 && Layh1 != 0 && url1 != null) {
-					holder.goods_thumb.setTag(url1);
+				if (Layw1 != 0 && Layh1 != 0) {
 					ImageUtil.img.imgBitmap2(holder.goods_thumb, url1, Layw1, Layh1,
 							new ImageLoaderImg.imageInterface2() {
 								@Override
 								public void imageload2(ImageView imageView, Bitmap bitmap) {
 									if (bitmap != null) {
 										imageView.setImageBitmap(bitmap);
-										ClassificationcontentAdapter02.this.notifyDataSetChanged();
-
 									} else {
 										imageView.setImageResource(R.drawable.ic_launcher);
-
+										imageView.setTag(null);
 									}
 								}
 							});
@@ -296,14 +309,9 @@
 				if (bean.isapplyagency.equals("0")) {
 					// 登录后且未申请代理
 					holder.shop_dl.setBackgroundResource(R.drawable.agent_sq);
-					holder.shop_dl.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String flag = svalue.equals("class") ? "Classificationcontent" : "Classificationgoods";
-							HomePageActivity.Instance.agentSumbit(flag, bean.goods_id, null, "0",
-									bean.supplier_id);
-						}
-					});
+					// The row view's own listener reads the bean stored here.
+					holder.bean = bean;
+					holder.shop_dl.setOnClickListener(holder.agencyListener);
 				} else {
 					holder.shop_dl.setOnClickListener(null);
 					//登录后成功申请代理或者已成功申请代理
@@ -547,5 +555,7 @@
 		private MyImageView classAddNumR;
 		private EditText classAddNum;
 		private RelativeLayout relayout;
+		private ClassificationGoodsBean bean;
+		private View.OnClickListener agencyListener;
 	}
 }
